The HR interview screen breaks easily when the question load goes wrong. If the loader hands back nothing, the screen crashes or goes blank, and the sample questions disappear. A question whose answer text is missing also crashes it, and stray double periods in an answer show up as empty lines. When no category id is passed, a request still goes out with a made-up id. I want a failed or empty load to keep the sample questions visible and tell the user briefly what happened. Broken entries should be skipped or shown with a clear "no answer" line. No request should be made without a real category.

The fragment fills its expandable list in two steps. `onActivityCreated` shows three built-in sample questions at once. If arguments are present, it also starts an `HrQuestionsLoader` with the category id and "3". Later, `onItemsLoaded` calls `loadQuestions(list)`, which throws away `headers` and `details`, rebuilds them from the key-value pairs, and sets a fresh `PracticalAssignmentAdapter`. The code assumes the load always succeeds with a good list, and every way it can fail lands on the user badly.

The first weakness is a null or empty `list`. `loadQuestions` loops over it with an enhanced for. A null list throws a NullPointerException on the main thread and takes the screen down. An empty list makes it swap `headers` and `details` for empty collections before anything is checked. The new adapter then shows nothing, so the samples vanish and the screen is blank with no word of why. The second weakness is inside an entry. `keyValueBean.getValue().split("\\.")` is called with no check, so one question with no answer text crashes the whole load. An answer like "Stay calm..Smile" splits into "Stay calm", an empty string and "Smile", and the empty string becomes a blank child row.

The third weakness is in `onActivityCreated`. `data.getString("catId", "CatId Not Found")` means a bundle without a category still starts the loader, with that literal text as the id. At best this asks for a category that does not exist. Probably it also wastes a request and then runs straight into the empty-result path above. An empty "catId" string is passed along unchanged as well.

For the fix, the key decision is where the fields are replaced. Today `loadQuestions` assigns the new `headers` and `details` on its first two lines. Failure is therefore destructive before it is even detected. I want the method to build into local lists and replace the fields only when it found at least one usable question. It will return a boolean so `onItemsLoaded` can tell success from failure. This keeps the existing comment's promise, that the new adapter sees only loaded questions, and adds a second one: a failed load leaves what is on screen alone. I prefer this to checking the list in `onItemsLoaded` alone. A list can be non-empty and still hold only unusable entries, and only the code that walks the entries can know that.

Inside the loop, an entry that is null or has an empty key is skipped. There is no header text to show, and the header string is the key into `details`. The numbering counter only advances for entries that are kept, so the visible numbers stay 1, 2, 3 without gaps. A null value no longer reaches `split`. Pieces that are empty or only whitespace after splitting are dropped. I keep the kept pieces untrimmed, so answers that load fine today look exactly the same. If an entry ends up with no lines at all, it gets the single line "No answer is available for this question." That way the header does not open onto an empty group. Using a local `header` variable also removes the separate `j` index and the comment explaining it, which would no longer fit.

In `onItemsLoaded`, a false return from `loadQuestions` triggers a short Toast saying the questions could not be loaded and the samples are shown instead, and the method returns. It does not touch the adapter. The samples set in `onActivityCreated` therefore stay exactly as they were. The success path is unchanged: the same adapter class, built from the same fields, set on the same list view.

The Toast goes through a small private helper that only shows it when `getContext()` is non-null. `Toast.makeText` needs a context, and a loader result can probably arrive after the fragment has lost it. The helper is also reused for the missing-category message, so the wording stays in one style. I chose a Toast over replacing the list with an error row. The samples are still useful content, and the code already treats them as the fallback display. Pushing a fake "error" header into `headers` would mix status text into question data.

For the category, I read `data.getString("catId")` without a default and test it with `TextUtils.isEmpty`. When it is missing or empty, no loader is created, and the user gets the Toast explaining that no HR category was given. Otherwise the loader starts exactly as before, with `catId` and "3". This changes what the loader receives: it never again gets the literal "CatId Not Found" or an empty string. That is the point of the task. The no-arguments case is unchanged, with samples only and no loader and no message. The comments in `onActivityCreated` and on `loadSampleData` have to change too. They now say the samples are replaced only when usable questions arrive, rather than whenever the loader answers.

I also considered using the `value` parameter of `onItemsLoaded` as an error signal. Nothing here shows what the loader puts in it, so I leave it unused rather than guess at a meaning. Both new imports come from the Android platform the file already builds on: `android.text.TextUtils` and `android.widget.Toast`.

Some examples. A null list today crashes in `loadQuestions`. Afterwards the samples stay and the Toast appears. A list with one entry, key "Tell me about yourself" and value "Be brief..Be honest", today produces header "1 Tell me about yourself" with children "Be brief", "" and "Be honest". Afterwards it produces the same header with "Be brief" and "Be honest". An entry with key "Why us?" and a null value crashes today. Afterwards it shows as a numbered header whose only child is the "no answer" line. A bundle holding no "catId" today starts the loader with "CatId Not Found". Afterwards no loader runs and the samples stay with an explanation.

Tests should pin down the following. `loadQuestions` returns false, leaving `headers` and `details` as they were, for a null list, for an empty list, and for a list whose entries all have null or empty keys. Numbering skips dropped entries. Blank split pieces are removed while surrounding spaces on kept pieces stay. A null or all-period value gives the single placeholder line. On the fragment side, a missing or empty "catId" must start no loader, and a present one must start it with the id and "3" as today.

@@ -9,11 +9,13 @@
 package jalrinor.techman;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,24 +35,53 @@
      */
     HashMap<String, List<String>> details;
     AdView adView;
-    private void loadQuestions(ArrayList<KeyValueBean> list){
-        headers = new ArrayList<>();
-        details= new HashMap<>();
-        int i = 0, j = 0;
+    /**
+     * Turns the loaded key-value pairs into numbered headers and their answer lines. The fields
+     * are only replaced when at least one usable question is found, so a failed or empty load
+     * leaves whatever is shown now in place.
+     *
+     * @return true if headers and details were replaced
+     */
+    private boolean loadQuestions(ArrayList<KeyValueBean> list){
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        List<String> newHeaders = new ArrayList<>();
+        HashMap<String, List<String>> newDetails = new HashMap<>();
+        int i = 0;
         for(KeyValueBean keyValueBean: list){
-            headers.add(++i + " " + keyValueBean.getKey());
+            if (keyValueBean == null || TextUtils.isEmpty(keyValueBean.getKey())) {
+                // A question without text cannot be shown or keyed, so it is left out and does
+                // not use up a number.
+                continue;
+            }
+            String header = ++i + " " + keyValueBean.getKey();
             List<String> data = new ArrayList<>();
-            for(String string: keyValueBean.getValue().split("\\.")){
-                data.add(string);
+            String value = keyValueBean.getValue();
+            if (value != null) {
+                for(String string: value.split("\\.")){
+                    // Doubled periods would otherwise show up as empty answer lines.
+                    if (string.trim().length() > 0) {
+                        data.add(string);
+                    }
+                }
             }
-            // j advances once per pass, just as i does, so headers.get(j++) is the header added in
-            // this same pass.
-            details.put(headers.get(j++), data);
+            if (data.isEmpty()) {
+                data.add("No answer is available for this question.");
+            }
+            newHeaders.add(header);
+            newDetails.put(header, data);
         }
+        if (newHeaders.isEmpty()) {
+            return false;
+        }
+        headers = newHeaders;
+        details = newDetails;
+        return true;
     }
     /**
      * Three fixed questions with three, four and one answer lines. They are shown until the
-     * loader's result arrives.
+     * loader's result arrives, and stay if that result holds no usable question.
      */
     private void loadSampleData(){
         headers = new ArrayList<>();
@@ -89,12 +120,22 @@
 
     @Override
     public void onItemsLoaded(String value, ArrayList<KeyValueBean> list) {
-        // Rebuilding headers and details first means the new adapter sees only the loaded
-        // questions, not the sample ones.
-        loadQuestions(list);
+        // headers and details are only rebuilt when the loader returned at least one usable
+        // question, so the new adapter sees only the loaded questions. Otherwise the sample
+        // questions stay on screen and the user is told why.
+        if (!loadQuestions(list)) {
+            showLoadError("Could not load HR questions. Showing sample questions instead.");
+            return;
+        }
         adapter = new PracticalAssignmentAdapter(getContext(), headers, details);
         // setting list adapter
         listView.setAdapter(adapter);
+    }
+
+    private void showLoadError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -110,14 +151,18 @@
         Bundle data = getArguments();
         if (data != null)
         {
-            // If the bundle has no "catId" entry, the loader receives the literal text "CatId Not
-            // Found" as the id.
-            String catId = data.getString("catId", "CatId Not Found");
-            HrQuestionsLoader questionsLoader = new HrQuestionsLoader(getActivity(), this);
-            questionsLoader.execute(catId, "3");
+            String catId = data.getString("catId");
+            if (TextUtils.isEmpty(catId)) {
+                // Without a category there is nothing to ask the loader for, so only the sample
+                // questions are shown.
+                showLoadError("No HR category was given. Showing sample questions instead.");
+            } else {
+                HrQuestionsLoader questionsLoader = new HrQuestionsLoader(getActivity(), this);
+                questionsLoader.execute(catId, "3");
+            }
         }
         // The samples are set even after a loader has been started, so something is visible at
-        // once. onItemsLoaded swaps them out when it is called.
+        // once. onItemsLoaded swaps them out only when it receives usable questions.
         loadSampleData();
         adapter = new TheoryListAdapter(getContext(), headers, details);
         // setting list adapter
